The time direction check only compares the clock with a reading it takes itself an instant earlier, so a clock set back between two events in the app goes unnoticed. Callers should be able to check the direction from a moment they recorded earlier, up to now or up to a second given moment, and see how many milliseconds lie between. The check without arguments must keep behaving as it does.

The check in logTimeDirection takes start from System.currentTimeMillis() and then reads the clock again in each test. The span it covers is therefore the few instructions between those reads. The "Time travelling, woo hoo!" message is reachable only if the clock is set back inside that sliver, which is almost never when it happens. A user or a network sync changes the clock between two events, and there is no way to hand in the moment of the first event.

Say a caller notes a Date at 5000, the clock is then set back, and the check runs at 4750. Today start becomes 4750, the later reads give 4750 or a little more, and the output is "Time stood still!" or "Ok, time still moving forward". Nothing in it hints at the lost 250 ms. With the earlier Date passed in, the same situation prints "Time travelling, woo hoo! Back by 250 ms". With 5000 and 5250 it prints "Ok, time still moving forward by 250 ms", and two equal moments print "Time stood still!".

I take Date rather than a raw Long because getNow already returns one, so its result can be kept and passed straight in. The second moment defaults to a fresh Date, which covers the usual case, and @JvmOverloads gives Java callers the one-argument form as well. I stay on wall clock time on purpose: a monotonic source would never run backwards, and running backwards is exactly what this check is there to reveal. The distance goes into the message because over a caller-chosen span the bare direction says little.

I leave the form without arguments alone instead of routing it through the new one. Its repeated reads are observable: with reads of 1000, 1000 and 1001 it prints the forward message, whereas a single comparison of 1000 with 1000 would say time stood still. Its text also carries no distance, and anyone matching on that output should see no difference. Its comment does deserve a remark on how short its span is and where to turn for a longer one. The summary at the top of the file counts the printing helpers, so it has to mention the additional one.

In the new form I read each moment once into a local, so the branch taken and the printed number cannot disagree. The branches compare the two values directly instead of testing the sign of a difference, so even extreme dates get the right direction; only the printed distance could overflow there, which does not matter for real clock readings. Tests can pin all three outcomes without touching the clock by passing both dates: 5000 with 4750, 5000 with 5000, and 5000 with 5250, checking the full text each time. One more case should pass a single Date well in the past and expect the forward message, to cover the default.

@@ -1,7 +1,8 @@
 /*
  * A plain Activity that inflates one layout in onCreate. Its other members are standalone helpers
  * that share no state: five return a fresh Date, five always throw a RuntimeException, two print
- * how repeated clock readings compare, and a static printHello writes a greeting.
+ * how repeated clock readings compare, one prints how two given moments compare, and a static
+ * printHello writes a greeting.
  */
 package com.nordero.ui.tmaxyxb49
 
@@ -27,10 +28,30 @@
   fun logTimeDirection()/** 记录时间方向 */ {
     // Each branch reads the clock again. With start at 1000, a second read of 1000 fails the first
     // test. A third read of 1001 then fails the equality test, so the forward message prints.
+    // Only a clock change within this call can show up here. To cover a longer span, pass a Date
+    // recorded earlier to the overload below.
     val start = System.currentTimeMillis()
     if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
     else if (System.currentTimeMillis() == start) println("Time stood still!")
     else println("Ok, time still moving forward")
+  }
+
+  /**
+   * Prints which way the clock moved between two moments, and by how many milliseconds.
+   *
+   * This follows the wall clock, so a clock that was set back in between is reported as such.
+   *
+   * @param earlier the moment recorded first, for example a result of [getNow]
+   * @param later the moment recorded second, the current time if left out
+   */
+  @JvmOverloads
+  fun logTimeDirection(earlier: Date, later: Date = Date())/** 记录两个时刻之间的时间方向 */ {
+    // Each moment is read once, so the chosen branch and the printed distance always agree.
+    val from = earlier.time
+    val to = later.time
+    if (to < from) println("Time travelling, woo hoo! Back by ${from - to} ms")
+    else if (to == from) println("Time stood still!")
+    else println("Ok, time still moving forward by ${to - from} ms")
   }
 
   fun getNow()/** 获取当前时间戳 */: Date {
